Localized item names can only be set all at once, as one flat array of alternating language codes and names. To add a language, correct one translation or drop a language, a plugin has to rebuild the whole array itself and get the pairing right. There is also no way to ask for the item's name in one particular language. I want per-language reading and writing of the localized name, with all other languages left as they are. A missing translation should fall back to the internal name. Existing calls that pass the whole array must keep working unchanged.

Today the localized names live in `localizedNames`, a plain String array. The field comment says codes sit at even positions and names at odd positions, and that the pairing is not checked. `setLocalizedNames` takes the varargs array as given, compares it by reference and calls `updateCustomItem` when it differs. `getLocalizedNames` hands back that same array. Nothing else in the class touches the localized names. So any plugin that wants one translation has to walk the array by hand, and any plugin that wants to change one has to copy, edit and resend the whole thing.

That second part has a real trap. The inline comment in `setLocalizedNames` states it: passing the same array again after editing it does not count as a change, because the check is by reference. A plugin that takes the array from `getLocalizedNames`, edits one slot in place and passes it back sends no update at all. The method's shape invites exactly this mistake.

I'll add two public methods next to `getLocalizedNames`. `getLocalizedName(String)` returns the name for one language code. `setLocalizedName(String, String)` sets, replaces or removes the name for one language. Users have to call these by name, so the names matter. They follow the existing plural pair, and they read and write the same array, so nothing the server receives changes shape. A private helper, `indexOfLanguage`, finds the even index of a code among complete pairs only, stepping by two while `i + 1 < localizedNames.length`. A trailing code with no name therefore never matches. It compares codes with `equalsIgnoreCase`, so "en_us" finds "EN_US". It returns -1 for a null array or a null code, which it checks before the loop.

I also considered making the setter edit the stored array in place and then call `updateCustomItem` directly. I rejected that. `setLocalizedNames` keeps the caller's array without a copy, so an in-place edit would silently change an array the plugin still owns. Instead the setter always builds a new array, by clone, by a shorter copy or by a longer copy, and passes it to `setLocalizedNames`. A fresh array always differs by reference, so the existing method does the update and there is still only one place that assigns the field.

For lookups, a missing language, or a pair whose name slot is null, returns the internal `name`. That gives callers a usable display string without a null check. The fallback is documented so nobody mistakes it for a real translation.

The setter has three cases. If the language exists and the new name is non-null and different, it clones the array and replaces the odd slot. If the name is equal, it returns without an update, which matches how the other setters avoid redundant updates. If the language exists and the name is null, the pair is removed. When that was the only pair, the array becomes null again, the same state as a new item, so `getLocalizedNames` reports the usual "nothing set". If the language is missing and the name is non-null, a pair is appended. If it is missing and the name is null, nothing happens.

The awkward edge is an odd-length array such as {"EN_US","Sword","DE"}. Appending after the dangling "DE" would shift every later pair onto the wrong parity. So adding or removing copies only the complete pairs, `length - length % 2`, and drops the dangling code. Replacing uses a clone and leaves it untouched. I'll document that in the method and extend the field comment to say lookups ignore an unpaired trailing code. `System.arraycopy` throws on a null source even for length zero, so the append branch copies only when `paired > 0`. A null or empty language code gets an `IllegalArgumentException` with a message in the constructor's style, because storing it would leave a pair nobody can look up.

Some examples. With {"EN_US","Own Item Name","DE","Schwert"} stored, a plugin today has to loop to find "Schwert". With the new code, `getLocalizedName("de")` gives "Schwert" and `getLocalizedName("FR")` gives the internal name, for example "Sword". `setLocalizedName("RU", "Mech")` produces a six-element array ending in "RU","Mech". `setLocalizedName("EN_US", null)` leaves {"DE","Schwert"}. Starting from {"EN_US","Sword","DE"}, `getLocalizedName("DE")` falls back to the internal name, and `setLocalizedName("FR","Epee")` yields {"EN_US","Sword","FR","Epee"}.

Existing callers are unaffected. `setLocalizedNames` and `getLocalizedNames` keep their signatures and behaviour, and only the comments of `setLocalizedNames` gain a pointer to `setLocalizedName`. Before registration, `updateCustomItem` still just skips sending, so the new setter is safe to call at any time. The registration path that puts items into a map by UUID does not care how the names were built.

A test should pin down several things. Case-insensitive lookup. The fallback to the internal name, including for a null language. Replacing a name yields a different array instance while the original array passed in keeps its old value. Removing the last pair makes `getLocalizedNames` return null. The dangling-code case both for lookup and for append. Passing an empty code throws `IllegalArgumentException`.

@@ -98,7 +98,8 @@
 	String name;
 	/**
 	 * Language codes and names alternate: even positions hold codes, odd positions hold the name
-	 * in that language. The pairing is not checked here.
+	 * in that language. The pairing is not checked here. Lookups by language only consider
+	 * complete pairs, so a trailing code without a name is ignored.
 	 */
 	String[] localizedNames;
 	
@@ -335,11 +336,12 @@
 	 * Example: <br>
 	 * 		{@code setLocalizedNames("EN_US", "Own Item Name", "ZH", "项目名称", "RU", "Для печати");}
 	 * @param names Localized names as pairs of language code and name
+	 * @see #setLocalizedName(String, String)
 	 */
 	public void setLocalizedNames(String... names){ 
 		// Compared by reference. A varargs call builds a new array each time, so it always counts
 		// as a change. Passing the same array again after editing it does not. The array is kept
-		// as given, without a copy.
+		// as given, without a copy. setLocalizedName never edits this array, it passes a new one.
 		if(localizedNames != names){
 			localizedNames = names;
 			updateCustomItem();
@@ -353,6 +355,62 @@
 	 * @return String Array containing all localized names in it.
 	 */
 	public String[] getLocalizedNames(){ return localizedNames; }
+	
+	
+	/**
+	 * Gets the name of this item in the given language.<br>
+	 * The language code is compared without regard to case, so "en_us" finds an entry stored as "EN_US".
+	 * @param language Language code, as used in {@link #setLocalizedNames(String...)}
+	 * @return the localized name, or the internal name if no name is set for that language
+	 * @see #setLocalizedName(String, String)
+	 */
+	public String getLocalizedName(String language){
+		int index = indexOfLanguage(language);
+		// A pair whose name is null counts as missing as well.
+		if(index < 0 || localizedNames[index + 1] == null) return name;
+		return localizedNames[index + 1];
+	}
+	
+	
+	/**
+	 * Sets or removes the name of this item for a single language, keeping all other languages.<br>
+	 * Passing null as name removes the entry for that language. A language code without a name
+	 * at the end of the array is dropped when a language is added or removed.
+	 * @param language Language code, for example "EN_US"
+	 * @param localizedName Name in that language, or null to remove it
+	 * @see #getLocalizedName(String)
+	 */
+	public void setLocalizedName(String language, String localizedName){
+		if(language == null || language.isEmpty()) throw new IllegalArgumentException("Language code must not be null or empty!");
+		int index = indexOfLanguage(language);
+		// Only complete pairs are copied when the array changes size.
+		int paired = localizedNames == null ? 0 : localizedNames.length - localizedNames.length % 2;
+		String[] names;
+		if(index >= 0){
+			if(localizedName == null){
+				// Removing the last pair returns to null, like a newly created item.
+				if(paired == 2){
+					names = null;
+				}else{
+					names = new String[paired - 2];
+					System.arraycopy(localizedNames, 0, names, 0, index);
+					System.arraycopy(localizedNames, index + 2, names, index, paired - index - 2);
+				}
+			}else{
+				if(localizedName.equals(localizedNames[index + 1])) return;
+				names = localizedNames.clone();
+				names[index + 1] = localizedName;
+			}
+		}else{
+			if(localizedName == null) return;
+			names = new String[paired + 2];
+			if(paired > 0) System.arraycopy(localizedNames, 0, names, 0, paired);
+			names[paired] = language;
+			names[paired + 1] = localizedName;
+		}
+		// A fresh array always differs by reference, so setLocalizedNames sends the update.
+		setLocalizedNames(names);
+	}
 	
 	
 	
@@ -657,6 +715,20 @@
 	
 	
 	/**
+	 * Finds the position of the given language code among the complete code/name pairs.
+	 * @param language Language code to look for, compared without regard to case
+	 * @return even index of the code, or -1 if it is not set
+	 */
+	private int indexOfLanguage(String language){
+		if(localizedNames == null || language == null) return -1;
+		for(int i = 0; i + 1 < localizedNames.length; i += 2){
+			if(language.equalsIgnoreCase(localizedNames[i])) return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * Updates the server information about this item, if it was already registered under its UUID.
 	 */
 	private void updateCustomItem(){
